The add menu can only be closed from inside the view, so a screen cannot let the Back button dismiss it. Offer a public closeMenu() that closes an open menu immediately and returns whether it did. An action's delayed close must never reopen an already closed menu.

The only method that just closes the menu is closeFAB, which is private and waits ANIMATION_DELAY before anything moves. The workout fragment sets the click listener and calls hideFAB, but hiding the button altogether is not what a Back press should do. A host also needs to know whether there was anything to close, so that it can either consume the press or let it through. A boolean result answers that in one call, with no separate state query.

Making closeFAB public would be the smallest step, but it is the wrong behaviour: it clears everything pending on mHandler and then closes late. closeMenu should call rotateFab directly when isRotate is true. With the menu open it returns true and the row starts sliding back; a second call finds isRotate false and returns false without touching anything.

The catch is the delayed close. handleCloseFabAnimation calls rotateFab unconditionally, and rotateFab is a toggle. Suppose an action is tapped and closeMenu runs before the post is due: isRotate goes from true to false, then the post flips it back to true and the menu reopens. The same happens today if the FAB is tapped during that wait. With a check at the top, the post sees false and returns, so the menu stays closed. If isRotate is still true, the post closes the menu as it does now. I prefer this check to clearing mHandler in closeMenu, because the action's own listener call is probably queued there too and must still arrive.

One case stays as it is: if the menu is closed and opened again before the post is due, the post closes it. Tests should pin the return values for an open and a closed menu, and that after an action tap followed by closeMenu the menu is still closed once the delay has passed, with the listener called once.

@@ -110,9 +110,12 @@
 
 
     private void handleCloseFabAnimation() {
-        // Runs from the post made by closeFAB, which only posts while the menu is open. If nothing
-        // toggled the menu in between, rotateFab flips isRotate to false here and the row slides
-        // back in.
+        // Runs from the post made by closeFAB, which only posts while the menu is open. The menu
+        // may have been closed since then, and another flip would open it again.
+        if (!isRotate) {
+            return;
+        }
+        // rotateFab flips isRotate to false here and the row slides back in.
         rotateFab();
         animateButtons();
     }
@@ -233,6 +236,18 @@
         }
     }
 
+    /**
+     * Closes the menu without the delay of closeFAB. Returns true if the menu was open, so that a
+     * host can consume a Back press. Pending listener calls still run.
+     */
+    public boolean closeMenu() {
+        if (!isRotate) {
+            return false;
+        }
+        rotateFab();
+        return true;
+    }
+
     public void setButtonClickListener(ButtonClickListener buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
     }
